Filling one capital gains tax row on a security transfer takes four separate calls that must all repeat the same position, and one mistyped position silently splits the row. Callers should be able to write a whole row in one step, with the existing accessors unchanged.

The CGT code, rate, local and amount values make up one row, but the class only offers a setter per key. The comment above setCgtCode says so itself: a caller passes the same readPosition to all four setters, because no method writes them together. Both setCgtCode and setCgtTaxAmt simply forward their value, key and position to setProperty, so nothing notices when the positions disagree.

I want one method, setCgtTaxRow, that takes the four values and a single readPosition. With only one position to give, the row cannot be split by a typing slip. I have it call the four existing setters instead of repeating the setProperty calls, so each key stays tied to one setter and a subclass that overrides a setter is still honoured. A small row object would also work, but it is too much for four strings. The cost of plain parameters is that swapped values still compile, so the comment states their order.

Take code "CG1", rate "15", local "30.00", amount "28.50" at position 2. Today, a caller who types setCgtTaxAmt("28.50", 3) by mistake sends the amount to position 3 while the code goes to position 2, with no complaint from these setters. With setCgtTaxRow("CG1", "15", "30.00", "28.50", 2), the code goes out as setProperty("CG1", "CGT.CODE", 2) and the amount as setProperty("28.50", "CGT.TAX.AMT", 2).

I don't skip null or blank values: they are forwarded just as the single setters forward them, and what setProperty does with them still has to be checked in the superclass. The same goes for which positions are valid. If a call fails halfway, the earlier values probably stay written, as they would with separate calls. The comment on setCgtCode becomes false and needs rewording. A test should write two rows at different positions with distinct values, then read all four fields back at each, which also catches swapped arguments.

@@ -427,9 +427,8 @@
 	public TProperty getCgtBaseAmt() { return this.getProperty(CGT_BASE_AMT); }
 
 	/**
-	 * First of the positional CGT fields; a caller filling one row would pass the same
-	 * readPosition to the code, rate, local and amount setters, since no method here writes them
-	 * together.
+	 * First of the positional CGT fields; each single setter writes only its own key, while
+	 * setCgtTaxRow writes the code, rate, local and amount keys together at one readPosition.
 	 */
 	public void setCgtCode(String value, int readPosition) { this.setProperty(value, CGT_CODE, readPosition); }
 	public TProperty getCgtCode(int readPosition) { return this.getProperty(CGT_CODE, readPosition); }
@@ -442,6 +441,18 @@
 
 	public void setCgtTaxAmt(String value, int readPosition) { this.setProperty(value, CGT_TAX_AMT, readPosition); }
 	public TProperty getCgtTaxAmt(int readPosition) { return this.getProperty(CGT_TAX_AMT, readPosition); }
+
+	/**
+	 * Writes one full CGT row, with all four keys at the same readPosition. The values are all
+	 * Strings, so mind their order: code, rate, local, amount. Each is forwarded as given; a null
+	 * or blank value is not skipped.
+	 */
+	public void setCgtTaxRow(String code, String taxRate, String taxLcl, String taxAmt, int readPosition) {
+		this.setCgtCode(code, readPosition);
+		this.setCgtTaxRate(taxRate, readPosition);
+		this.setCgtTaxLcl(taxLcl, readPosition);
+		this.setCgtTaxAmt(taxAmt, readPosition);
+	}
 
 	/**
 	 * CGT.PARAM.COND is single-valued even though the CGT rows around it are positional.
